The old live screen's chat test states the same facts in several places. The room's id is spelled out separately for the member, for the opened screen and for the final occupant check, with only a comment asking that they stay in step. The member's nickname and the chat-list waits are repeated too. The two join checks also fail differently: the guest's names the occupants and the latest toast, the user's says only that it failed. Please state each fact once and give both join checks the same failure detail, weakening no check.

The test drives one scenario, but its body mixes that scenario with connection plumbing and repeated literals. The room is the clearest case. The member joins `"room-c1" + Constants.CHAT_ROOM_SERVER`, the logged-in check looks for the same expression plus a slash and 小美, and the intent passes `"room-c1"` as the `roomId` extra. A comment says the member's address and the extra must stay in step, which means nothing enforces it.

The cost shows if someone changes one of the three. Suppose the extra becomes `"room-c2"` and the other two stay. The member then sits in `room-c1`, the screen presumably joins `room-c2`, and the guest check runs out its wait and fails as though the screen were broken. With a single `ROOM_ID` behind both the extra and the address, that same change moves the member, the screen and the expected occupant together, and the test still exercises one shared room.

For the full address I want a small method, `roomAddress()`, rather than a second static constant. Today `Constants.CHAT_ROOM_SERVER` is read inside the test body, after `ScreenSteps.logout()`. A static field in the test class would read it during class initialisation, before the server is started. That is probably harmless, but I would have to check how `Constants` gets its values to be sure, and a method avoids the question. `ROOM_ID` is a plain literal, so it carries no such risk as a constant.

The nickname 阿强 has the same shape of problem. The member joins under it, and the two expected chat-list texts begin with it, linked again only by a comment. A `MEMBER` constant used in the join and as the prefix of both texts makes the link real. The resulting strings are identical: `MEMBER + "：对小美说:大家好"` is still 阿强：对小美说:大家好, with the full-width colon after the sender and the plain one before the body. I leave 小美 alone, because it plays two roles here, the addressee inside a message and the nickname of the logged-in user, and tying those together would claim a relation the scenario does not need.

The join checks differ in a way that matters when they fail. The guest check stores the wait's result, then asserts with a message holding the occupant list and the latest toast. The user check asserts directly on the wait with the bare text "the user joins as 小美". If the logged-in screen joined under, say, 游客77, the present failure would say nothing about it. Under a shared `assertJoins`, the message reads "the user joins as 小美; occupants" followed by the list containing that guest name, then the latest toast. That is the one visible difference I intend, and it appears only on failure.

The two checks match occupants differently, and I do not want to blur that. The guest's id is unknown, so it needs the pattern `.*/游客-?\d+`; the user's occupant is compared whole. Passing a nickname pattern to the helper and prefixing it with `.*/` would loosen the second check, since any address ending in /小美 would then pass. So `assertJoins` takes a `Predicate<String>`: the guest call passes the same regular expression, and the user call passes `equals` on the complete address. An occupant ending in /游客-42 satisfies the first under both forms, while the exact room address followed by /小美 satisfies the second. Asking whether any occupant equals the string gives the same answer as `contains` on the list.

Order inside `assertJoins` deserves care. The occupants and the toast must be read after the wait, as the guest check does now, otherwise the message would describe the room before the screen had its chance to join. Keeping the result in a local before building the message preserves that. One limit is worth knowing: by the time the user joins, the latest toast may still be the ad's 新片上映 from earlier in the test, so in that message the toast is a hint, and the occupant list is the stronger evidence.

The chat-list asserts both wait for `findText` on the same view to return something. `assertInChatList` takes the screen, the label and the text, and looks up `x_old_chat_list` itself, so the fully qualified view type moves into the helper and needs no import. The view is looked up once per call, outside the polled condition, as it is today. The toast assert waits on a different source and occurs once, so a helper for it would save nothing.

The connection setup moves into `connectMember()`, which reads the `shockwave.chat` property, connects and logs in anonymously. It runs right after the logout, as the inline lines do, and the comment about a missing or malformed property goes with it. Joining the room stays in the test body, because the member being present before the guest screen opens is part of the scenario and a reader should see it there.

The helpers that wait or connect declare `throws Exception`. Connecting and logging in throw checked exceptions, and the test method already declares the same, so nothing is swallowed and the signatures stay simple. Whether `ScreenSteps.waitFor` itself declares one I have not confirmed; the broad clause is valid either way.

No new test method is needed, since the scenario is unchanged and the existing one pins it. What has to hold is that the guest pattern, the exact user match and the two chat-list texts demand what they demand now, and that the messages go out in the same order. A quick way to confirm the new failure detail is to expect a wrong nickname locally for a moment and read the message.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
      */
     private static ReplacementServer server;
 
+    /** The room the screen is opened with and the member joins. */
+    private static final String ROOM_ID = "room-c1";
+
+    /**
+     * The member's nickname in the room, which the screen puts before the member's lines and gifts
+     * in its chat list.
+     */
+    private static final String MEMBER = "阿强";
+
     @BeforeClass
     public static void startServer() {
         server = ReplacementServer.start();
@@ -56,34 +67,23 @@
     @Test
     public void guestAndUserJoinTheRoomAndSeeWhatAMemberSends() throws Exception {
         ScreenSteps.logout();
-        // The chat address comes from a system property in host:port form. A missing property
-        // fails at split, and a value without a colon fails at chat[1].
-        String[] chat = System.getProperty("shockwave.chat").split(":");
-        XMPPConnection member = new XMPPTCPConnection(new ConnectionConfiguration(chat[0], Integer.parseInt(chat[1]), Constants.SERVERDOMAIN));
-        member.connect();
-        member.loginAnonymously();
-        // The room address is the roomId extra that open() passes, followed by the room-server
-        // suffix, so the two must stay in step.
-        MultiUserChat room = new MultiUserChat(member, "room-c1" + Constants.CHAT_ROOM_SERVER);
-        // This nickname is the sender name the screen puts before the member's lines and gifts in
-        // the asserts below.
-        room.join("阿强");
+        XMPPConnection member = connectMember();
+        MultiUserChat room = new MultiUserChat(member, roomAddress());
+        room.join(MEMBER);
 
         ActivityController<DetailLiveActivity> guest = open();
         // The id is the server's, or a random int (negative too) when that request fails.
-        boolean joined = ScreenSteps.waitFor(() -> room.getOccupants().stream().anyMatch(o -> o.matches(".*/游客-?\\d+")));
-        assertTrue("the guest joins as 游客<id>; occupants " + room.getOccupants() + ", toast " + ShadowToast.getTextOfLatestToast(), joined);
+        assertJoins(room, "the guest joins as 游客<id>", o -> o.matches(".*/游客-?\\d+"));
         // Sent before the valid messages, so by the time those have shown, this one has had its
         // chance to be rendered.
         room.sendMessage("not json");
         room.sendMessage("{\"type\":\"message\",\"to\":\"小美\",\"mbody\":\"大家好\"}");
         room.sendMessage("{\"type\":\"gift\",\"gift_name\":\"鲜花\",\"gift_count\":1,\"gift_id\":1,\"from_uid\":\"20002\"}");
         room.sendMessage("{\"type\":\"ad\",\"url\":\"\",\"context\":\"新片上映\",\"track\":\"\"}");
-        android.view.View list = guest.get().findViewById(R.id.x_old_chat_list);
-        // waitFor polls the condition. The expected line is the sender, a full-width colon, then
-        // the message's to and mbody fields.
-        assertTrue("the line in the chat list", ScreenSteps.waitFor(() -> ScreenSteps.findText(list, "阿强：对小美说:大家好") != null));
-        assertTrue("the gift in the chat list", ScreenSteps.waitFor(() -> ScreenSteps.findText(list, "阿强：送出礼物“鲜花”") != null));
+        // The expected line is the sender, a full-width colon, then the message's to and mbody
+        // fields.
+        assertInChatList(guest.get(), "the line in the chat list", MEMBER + "：对小美说:大家好");
+        assertInChatList(guest.get(), "the gift in the chat list", MEMBER + "：送出礼物“鲜花”");
         assertTrue("the ad's toast", ScreenSteps.waitFor(() -> "新片上映".equals(ShadowToast.getTextOfLatestToast())));
         // Checked only after the later messages have appeared, so an absence here is not just a
         // message still in flight.
@@ -96,15 +96,42 @@
         open();
         // The occupant is matched exactly: room address, a slash, then the logged-in user's
         // nickname.
-        assertTrue("the user joins as 小美", ScreenSteps.waitFor(() -> room.getOccupants().contains("room-c1" + Constants.CHAT_ROOM_SERVER + "/小美")));
+        String user = roomAddress() + "/小美";
+        assertJoins(room, "the user joins as 小美", user::equals);
         member.disconnect();
     }
 
     private static ActivityController<DetailLiveActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailLiveActivity.class)
-                .putExtra("id", "L1").putExtra("mediaId", "c1").putExtra("title", "新闻频道").putExtra("roomId", "room-c1");
+                .putExtra("id", "L1").putExtra("mediaId", "c1").putExtra("title", "新闻频道").putExtra("roomId", ROOM_ID);
         // setup() runs the screen through create, start and resume, so it is visible and has begun
         // joining when this returns.
         return Robolectric.buildActivity(DetailLiveActivity.class, intent).setup();
     }
+
+    private static String roomAddress() {
+        return ROOM_ID + Constants.CHAT_ROOM_SERVER;
+    }
+
+    private static XMPPConnection connectMember() throws Exception {
+        // The chat address comes from a system property in host:port form. A missing property
+        // fails at split, and a value without a colon fails at chat[1].
+        String[] chat = System.getProperty("shockwave.chat").split(":");
+        XMPPConnection member = new XMPPTCPConnection(new ConnectionConfiguration(chat[0], Integer.parseInt(chat[1]), Constants.SERVERDOMAIN));
+        member.connect();
+        member.loginAnonymously();
+        return member;
+    }
+
+    private static void assertJoins(MultiUserChat room, String what, Predicate<String> occupant) throws Exception {
+        // The occupants and the toast are read after the wait, so a failure shows the final state.
+        boolean joined = ScreenSteps.waitFor(() -> room.getOccupants().stream().anyMatch(occupant));
+        assertTrue(what + "; occupants " + room.getOccupants() + ", toast " + ShadowToast.getTextOfLatestToast(), joined);
+    }
+
+    private static void assertInChatList(DetailLiveActivity screen, String what, String text) throws Exception {
+        android.view.View list = screen.findViewById(R.id.x_old_chat_list);
+        // waitFor polls the condition.
+        assertTrue(what, ScreenSteps.waitFor(() -> ScreenSteps.findText(list, text) != null));
+    }
 }
